Several auth calls answer with a message meant for people: the password reset request, turning 2FA off, the 2FA prompt text, the risk warning acknowledgement and the 2FA reset upload. None of them lets the caller say which language that message should be in, so a screen shown in one language has no way to ask for matching text. Let callers state a preferred language on each of these calls, using the standard HTTP language negotiation header. The preference must be optional. Calls that do not state one must compile unchanged and send the same request as today.

Five endpoints return an `ApiMessage`: `forgotPassword`, `disableTwoFactor`, `getMessage2faEnable`, `submitRiskWarningDisclaimers` and `resetTwoFactor`. Their parameters cover only the payload: a map, a `TwoFactorToken`, nothing at all, a boolean query value and a file part. The text probably ends up in front of the user, yet no signature has a place for the language it should be written in. That is a gap in the interface itself, because a Retrofit caller can send only what the method declares.

HTTP already has a header for this, `Accept-Language`, and Retrofit's `@Header` binds a parameter to it. I add a nullable `acceptLanguage: String? = null` as the last parameter of each of the five methods. Retrofit skips a `@Header` parameter whose value is null, so null means that the method contributes no header, as opposed to an empty one. The Kotlin default keeps existing call sites valid, and it suits a Retrofit interface: the compiler fills in the missing argument through a static helper, so the proxy still sees one annotated abstract method per endpoint.

One alternative is an OkHttp interceptor that sets the language on every request. It would also alter requests that return no message, and a screen could not choose a language for a single call. Another is a query parameter, in the way `viewed_dpt_warning` is already sent, but that would mean inventing a parameter name the server may not know. A server that does not negotiate language can safely ignore the standard header. Overloads without the language would only double the number of endpoint declarations.

For the reset request, the repository passes `linkedMapOf("email" to email)`. Under the present signature this produces a POST to `auth/forgot_password` with that map as its body. Under the new signature the same call leaves `acceptLanguage` null and produces the same request. If a caller adds `acceptLanguage = "pt-BR"`, the path and body are unchanged and the request also carries `Accept-Language: pt-BR`.

The risk warning call behaves the same way. `submitRiskWarningDisclaimers(true)` posts to `users/update?viewed_dpt_warning=true` both now and afterwards. With `"fr"` as a second argument, the query string stays as it is and the header `Accept-Language: fr` goes with it. `getMessage2faEnable()` still works with empty parentheses, and its response keeps the `ApiErrorResponse` type, so unwrapping does not change.

The format of the value needs some care. The header expects a tag such as `pt-BR`, which is what `Locale.toLanguageTag()` returns, whereas `Locale.toString()` gives `pt_BR`. I put an example tag in the KDoc of each method so that callers see the expected form. An empty string is not treated as null: it would send an empty header, so a caller without a preference should pass null or omit the argument. I do no checking here, since a Retrofit interface only declares requests.

Two things outside these declarations still have to be checked. If the HTTP client already has an interceptor that writes `Accept-Language`, it could replace or duplicate the value given on the call. Any hand-written fake that implements this interface must also take the new parameter in its overrides, although plain callers need no change. Whether the server actually translates these messages is its own matter; the client can only state the preference. The comment at the top of the file describes the service as a whole, so it gains a sentence about the language option.

A test with a mock web server should pin down both sides for each of the five methods. Without the argument, the recorded request should have no `Accept-Language` header from a plain client, and with `"pt-BR"` it should have exactly that value. The test should also compare path, query and body between the two cases. `resetTwoFactor` deserves its own case, because it is the multipart one and the file part must arrive intact next to the header.

@@ -3,7 +3,8 @@
  * setup, checks and reset, and recording that risk warnings were viewed. Login comes in two calls:
  * login returns a LoginResponse, while loginWith2FA takes a separate request and returns
  * LoginCredentials. Each suspend call returns the raw Response, so callers test the status and
- * unwrap the body.
+ * unwrap the body. The calls that answer with an ApiMessage also take an optional language tag for
+ * that message, sent as the Accept-Language header and left out when null.
  */
 package com.valvirio.android.data.remote.service.auth
 
@@ -15,6 +16,7 @@
 import com.valvirio.android.ChangePasswordResponse
 import com.valvirio.android.DataWrapper
 import retrofit2.http.GET
+import retrofit2.http.Header
 import com.valvirio.android.Login2FaRequest
 import com.valvirio.android.LoginCredentials
 import com.valvirio.android.LoginRequest
@@ -50,9 +52,14 @@
 
     /**
      * The reset request is a plain string map body rather than a typed request.
+     *
+     * @param acceptLanguage language tag for the returned message, e.g. "pt-BR"; null sends none.
      */
     @POST("auth/forgot_password")
-    suspend fun forgotPassword(@Body linkedHashMap: LinkedHashMap<String,String>): ApiResponse<DataWrapper<ApiMessage>>
+    suspend fun forgotPassword(
+        @Body linkedHashMap: LinkedHashMap<String,String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<DataWrapper<ApiMessage>>
 
     /**
      * Enables 2FA on the account.
@@ -74,28 +81,47 @@
 
     /**
      * Disables 2FA on the user account.
+     *
+     * @param acceptLanguage language tag for the returned message, e.g. "pt-BR"; null sends none.
      */
     @PUT("2fa/disable_2fa")
-    suspend fun disableTwoFactor(@Body token: TwoFactorToken): ApiResponse<DataWrapper<ApiMessage>>
+    suspend fun disableTwoFactor(
+        @Body token: TwoFactorToken,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<DataWrapper<ApiMessage>>
 
     /**
      * Unlike the others, this response body is typed as ApiErrorResponse rather than DataWrapper,
      * so callers unwrap it differently.
+     *
+     * @param acceptLanguage language tag for the returned message, e.g. "pt-BR"; null sends none.
      */
     @GET("user_wide_messages/message_2fa_enable")
-    suspend fun getMessage2faEnable(): ApiResponse<ApiErrorResponse<ApiMessage>>
+    suspend fun getMessage2faEnable(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<ApiErrorResponse<ApiMessage>>
 
     /**
      * The viewed flag is sent as a query parameter on a POST, not in the body.
+     *
+     * @param acceptLanguage language tag for the returned message, e.g. "pt-BR"; null sends none.
      */
     @POST("users/update")
-    suspend fun submitRiskWarningDisclaimers(@Query("viewed_dpt_warning") result: Boolean): ApiResponse<DataWrapper<ApiMessage>>
+    suspend fun submitRiskWarningDisclaimers(
+        @Query("viewed_dpt_warning") result: Boolean,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<DataWrapper<ApiMessage>>
 
     /**
      * Multipart is required for the file part; the caller builds the MultipartBody.Part, including
      * its name and media type.
+     *
+     * @param acceptLanguage language tag for the returned message, e.g. "pt-BR"; null sends none.
      */
     @Multipart
     @POST("2fa/reset_twofa")
-    suspend fun resetTwoFactor(@Part file: MultipartBody.Part): ApiResponse<DataWrapper<ApiMessage>>
+    suspend fun resetTwoFactor(
+        @Part file: MultipartBody.Part,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<DataWrapper<ApiMessage>>
 }
